In the phone presentation Koin module, two dependencies are looked up by a key that must match a definition elsewhere: the local storage repository, requested by its concrete class, and the coroutine scope registered under the AppScope qualifier. The repository lookup is repeated in six ViewModel blocks, and the rules behind both lookups are explained only in comments inside individual blocks. If one copy drifts, only the screen using it fails, and only at runtime. State each of these lookups and its rule once, and have every block rely on that. What Koin resolves for each ViewModel must not change.

Most constructor arguments here are a bare get(), where Koin takes the lookup type from the constructor parameter. Two arguments are different. localStorageRepository is always filled by get<LocalStorageRepositoryImpl>(), which names the concrete class, and appScope is filled by get<CoroutineScope>() with the qualifier named("AppScope"). In both cases the module chooses the key itself, so the key has to agree with a definition that probably lives in another module.

The repository lookup is written out six times: for MainScreenViewModel, for the block that also passes savedStateHandle, for MovieDetailsScreenViewModel, for the block that passes appVersionProvider right after it, and for the two blocks that pass leaveWatchRoomUseCase and searchMoviesUseCase just before it. The rule behind it is explained once, in the MainScreenViewModel block, with a remark that it also holds in every block below. Somebody reading one of the later blocks has no pointer back to that remark. Because viewModel blocks run lazily, a copy that differs from the others still compiles and fails only when its own screen is opened.

I want each special lookup to be a small private function in this file, with its rule as KDoc. Inside a viewModel block the receiver is Koin's Scope, so extension functions on Scope can call get() exactly as the blocks do. localStorageRepository() returns LocalStorageRepositoryImpl and appScope() returns CoroutineScope. The only extra import is org.koin.core.scope.Scope, since CoroutineScope, named and LocalStorageRepositoryImpl are still needed.

appScope has only one caller, so extracting it removes no repetition. I still move it, because it is the same sort of lookup: its key is fixed here and has to match a registration elsewhere. With both functions side by side, the two contracts can be read together, and the MovieDetailsScreenViewModel block becomes a plain argument list. I leave the bare get() arguments alone, because their key already follows from the parameter type and a wrapper would only hide that.

One alternative is to drop the explicit type and write localStorageRepository = get() everywhere. That is shorter, but the lookup would then follow the declared parameter type. If a constructor declares an interface there, Koin would search for the interface instead of the concrete class, and the result could differ or be missing. Koin's constructor-reference style has the same problem, since it also derives every key from the parameter types, and it has no natural place for the AppScope qualifier. For the same reason I keep the type argument inside both functions, even though the declared return type would be enough for inference: a later change to the return type then cannot silently change the key.

For MainScreenViewModel, the argument today asks Koin for the type LocalStorageRepositoryImpl with no qualifier. Through localStorageRepository() the request is again LocalStorageRepositoryImpl with no qualifier, on the same Scope, so it finds the same definition. For MovieDetailsScreenViewModel, appScope asks for CoroutineScope with the qualifier AppScope both before and after. If only an unqualified CoroutineScope is registered, both forms fail when the ViewModel is created.

The timing and sharing of instances do not move either. Each function runs while its constructor arguments are being evaluated, and it stores nothing, so whether the repository is shared still depends on how its definition is declared. The static type passed to each constructor also stays LocalStorageRepositoryImpl or CoroutineScope, so the calls compile against the same parameters. The functions are private, so nothing outside the file can start to depend on them. The comments in the two blocks have to go along with the lookups, or the rules would be stated twice.

A useful test would load phonePresentationModule with a fake module that registers LocalStorageRepositoryImpl by its class and two CoroutineScope definitions, one unqualified and one named AppScope. It should create MovieDetailsScreenViewModel and check that the AppScope instance is the one used. It should also create each of the six ViewModels that take the repository, because a wrong key shows up only at creation. Such a test should pass equally against the present definitions, which makes it a fair check that the resolution is unchanged.

@@ -28,7 +28,23 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Requests the local storage repository by its concrete class, so a definition bound only to an
+ * interface type would not satisfy this lookup.
+ */
+private fun Scope.localStorageRepository(): LocalStorageRepositoryImpl =
+    get<LocalStorageRepositoryImpl>()
+
+/**
+ * Resolves only the CoroutineScope registered under the qualifier named AppScope. An unqualified
+ * CoroutineScope definition would not match, and renaming the qualifier on either side breaks
+ * this lookup at runtime.
+ */
+private fun Scope.appScope(): CoroutineScope =
+    get<CoroutineScope>(qualifier = named("AppScope"))
 
 /**
  * Resolution only succeeds if this module is loaded into Koin together with the modules that
@@ -43,15 +59,12 @@
     }
 
     viewModel {
-        // The local storage repository is requested by its concrete class
-        // LocalStorageRepositoryImpl, so a definition bound only to an interface type would not
-        // satisfy this get(); the same holds in every block below that asks for it.
         MainScreenViewModel(
             checkLoginUseCase = get(),
             sendStatsEventUseCase = get(),
             getAppConfigUseCase = get(),
             appVersionProvider = get(),
-            localStorageRepository = get<LocalStorageRepositoryImpl>(),
+            localStorageRepository = localStorageRepository(),
             application = get()
         )
     }
@@ -68,7 +81,7 @@
             fetchMoviesForIdsUseCase = get(),
             getSeriesUpdatesUseCase = get(),
             getSearchSuggestionsUseCase = get(),
-            localStorageRepository = get<LocalStorageRepositoryImpl>(),
+            localStorageRepository = localStorageRepository(),
             savedStateHandle = get(),
             getTmdbTrendingUseCase = get(),
             searchMoviesByTmdbIdsUseCase = get()
@@ -76,9 +89,6 @@
     }
 
     viewModel {
-        // appScope resolves only the CoroutineScope registered under the qualifier named AppScope.
-        // An unqualified CoroutineScope definition would not match, and renaming the qualifier on
-        // either side breaks this lookup at runtime.
         MovieDetailsScreenViewModel(
             getMovieDetailsUseCase = get(),
             checkLoginUseCase = get(),
@@ -96,10 +106,8 @@
             getWatchStatsUseCase = get(),
             getFavoritesMoviesIdsListUseCase = get(),
             fetchMoviesForIdsUseCase = get(),
-            localStorageRepository = get<LocalStorageRepositoryImpl>(),
-            appScope = get<CoroutineScope>(
-                qualifier = named("AppScope")
-            )
+            localStorageRepository = localStorageRepository(),
+            appScope = appScope()
         )
     }
 
@@ -153,7 +161,7 @@
             setDeviceTypeUseCase = get(),
             checkLoginUseCase = get(),
             logoutUserUseCase = get(),
-            localStorageRepository = get<LocalStorageRepositoryImpl>(),
+            localStorageRepository = localStorageRepository(),
             appVersionProvider = get()
         )
     }
@@ -179,7 +187,7 @@
             startWatchCountdownUseCase = get(),
             sendWatchReactionUseCase = get(),
             leaveWatchRoomUseCase = get(),
-            localStorageRepository = get<LocalStorageRepositoryImpl>()
+            localStorageRepository = localStorageRepository()
         )
     }
 
@@ -188,7 +196,7 @@
             getChatMessagesUseCase = get(),
             sendChatMessageUseCase = get(),
             searchMoviesUseCase = get(),
-            localStorageRepository = get<LocalStorageRepositoryImpl>()
+            localStorageRepository = localStorageRepository()
         )
     }
 
